Four methods, printTimeComparison, printRandomCalculationAndCompare, describeTimeStatus and printCalculationAndDate, store the current time and at once test it against further clock reads in an if/else-if/else ladder, each branch with its own println. It reads like a condition that can never matter, and the rule for which message appears has to be worked out four times. Make the three outcomes readable at each of these places and state the rule once. Output, the number and order of clock reads, and the public methods must stay as they are, and comments must remain true.

The awkward idiom is the same in all four methods. Each stores System.currentTimeMillis() in a local, then opens a ladder that asks whether a fresh read is less than that local, then whether another fresh read equals it, and otherwise falls to the else branch. Each branch holds one println with a string literal. The local exists only to feed the two tests, and the three printlns differ only in their text.

What makes this hard to read is that the condition looks pointless. A reader who sees a time stored and then compared with the same call expects either a tautology or a mistake. It is neither, because every mention of the call is a separate read. In printTimeComparison a three-line comment explains that, printRandomCalculationAndCompare explains it again more briefly, describeTimeStatus explains it in other words, and printCalculationAndDate leaves its ladder unexplained.

The wording has also drifted. The comment in describeTimeStatus speaks of two clock reads taken back to back, yet reaching the middle branch takes three: the stored one, the one in the less-than test and the one in the equality test. That is what happens when a subtle rule is restated beside each use, and it is my main reason for wanting the rule in a single place.

So I put the reads and the tests into one private method, clockMessage, which takes the three texts and returns the one that applies. Each caller becomes a single println around that call. The parameter names movedBack, unchanged and otherwise say what the order of the arguments means, and the two-step comparison is documented once, next to the code that performs it.

The tempting simplification is to read the clock once after the start and branch on Long.compare, or to hold that second read in a local. I don't do that, because it changes which message appears. Take a start of 5000, a next read of 5000 and a following read of 5001. Today printTimeComparison fails the less-than test, fails the equality test and prints the text that starts with "misfortune statistics". With one shared read of 5000 it would print "postal". The difference is small and depends on timing, but this is meant to be a readability change, so clockMessage keeps one read for the start and one for each test it reaches.

With the new lines the same values give the same results. A start of 5000 followed by 5000 and 5000 makes the equality test true, so clockMessage returns its second argument and "postal" is printed, exactly as the ladder does. A start of 5000 followed by 5000 and 5001 returns the third argument, the "misfortune statistics" text. A start of 5000 followed by 4999 returns the first argument, the text beginning "burner peacock", and the equality read never happens, just as the else-if is skipped today.

One corner deserves care in naming. The last outcome does not strictly mean that the clock moved forward. If the start is 5000, the first test reads 5000 and the second reads 4999, neither test holds and the else text appears. Calling the third parameter something like movedForward would be wrong for that case, so I use otherwise and describe it as the result when neither test holds. The first parameter can be called movedBack safely, since it is returned only when a later read is below the start.

I have clockMessage return the text and leave the printing to the caller. Each method then still shows at a glance that it writes a line to System.out, which suits code whose visible effect is its output. A version that prints would save a few characters per call but hide that effect behind a name. Since all the arguments are string literals, evaluating them before the clock reads has no side effect, and exactly one line is still printed on each path.

The method can be static because it uses nothing but its arguments and the clock, and private because no other class needs it. That touches the class comment, which speaks of the four static methods and says that the static ones take a String[]. With a private static method taking three strings, that sentence would be false. I narrow it to the four public static methods, which keeps the statement about String[] accurate.

Other comments need attention too. The description of printTimeComparison says that it reads the clock itself instead of taking a time from a helper, and that no longer fits once the reads sit in clockMessage, so it now describes the outcome instead. The note in printRandomCalculationAndCompare mentions the local named time, which disappears, so it refers to the reads made by clockMessage. The comment in describeTimeStatus goes, because the rule it tried to give is stated correctly beside the method. The opening comment in printCalculationAndDate, with the log entry first and then the clock comparison, still holds.

I limit this to places where the starting time is read right before the ladder. A comparison against a time obtained some other way poses a different question, namely whether that moment has passed, and it would need a threshold argument and different names. Folding both into one method would blur the meaning that I am trying to make plain. The surrounding work stays in its order: printTimeComparison still draws its random ints after the message, printRandomCalculationAndCompare still throws after it, and describeTimeStatus still returns "hasty".

A test cannot reliably choose the branch, since the system clock decides it. What it can pin down is that each of the four methods prints exactly one of its own three texts, by capturing System.out and checking for membership. For printRandomCalculationAndCompare the capture has to survive the RuntimeException, whose cause carries the message "Failed". The argument order deserves a careful look in review, because a swapped pair of texts would still pass a membership check. Forcing each branch would need an injectable clock, and I consider that too much machinery for this code.

@@ -25,8 +25,8 @@
 import java.util.Random;
 
 /**
- * With no fields, every instance behaves the same, and the four static methods need no instance at
- * all; the static ones take a String[] that their bodies never read.
+ * With no fields, every instance behaves the same, and the four public static methods need no
+ * instance at all; each of those takes a String[] that its body never reads.
  */
 public class RandomListDemo2 {
 
@@ -146,21 +146,14 @@
     }
 
     /**
-     * Reads the clock itself instead of taking a time from a helper, prints one of three messages,
-     * then prints a product-minus-quotient value.
+     * Prints one of three messages, chosen by how the clock moves between consecutive reads, then
+     * prints a product-minus-quotient value.
      */
     public void printTimeComparison() {
-        final long time = System.currentTimeMillis();
-        // time is read just before this test, so the less-than branch runs only if the clock moves
-        // backward between the two reads. Example: time = 5000 with later reads of 5000 and 5000
-        // prints "postal", while reads of 5000 and 5001 fall through to the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("burner peacock amusement generalization irritate reliable experimentation inescapable evolution harness subject excursion wrestle stiff");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("postal");
-        } else  {
-            System.out.println("misfortune statistics humanity tension overhang fabricate formidable trade-off stairway fell genetic exceptional");
-        }
+        System.out.println(clockMessage(
+                "burner peacock amusement generalization irritate reliable experimentation inescapable evolution harness subject excursion wrestle stiff",
+                "postal",
+                "misfortune statistics humanity tension overhang fabricate formidable trade-off stairway fell genetic exceptional"));
         final int val1 = SharedHelpers.randomInt(93);
         final int val2 = SharedHelpers.randomInt(73);
         // Same formula as elsewhere. Example: 20 and 7 give 140 - 2 = 138. val2 must be non-zero
@@ -304,16 +297,12 @@
         final String string = "Useless calculation: ";
         ListUtils.printCalculation(value, out, string);
         for (int i = 0; i < 78; i++) {}
-        // time is read right before the checks, so the branch choice depends only on how the clock
-        // moves between consecutive reads, as in printTimeComparison.
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("obscure cautious appoint virtual prose parade occupation scandal yolk unrealistic comedy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("concert network notably reap hurt outnumber conscientious blaze");
-        } else  {
-            System.out.println("scaffolding immigrant outperform subconscious slightly intake geometrical divine cavity melody overseas tack sturdy situated pulley");
-        }
+        // The choice depends only on how the clock moves between the reads that clockMessage
+        // makes, as in printTimeComparison.
+        System.out.println(clockMessage(
+                "obscure cautious appoint virtual prose parade occupation scandal yolk unrealistic comedy",
+                "concert network notably reap hurt outnumber conscientious blaze",
+                "scaffolding immigrant outperform subconscious slightly intake geometrical divine cavity melody overseas tack sturdy situated pulley"));
         // Reached after the calculation and the time message are printed, so both always appear
         // before the exception.
         throw new RuntimeException(new Exception("Failed"));
@@ -370,16 +359,10 @@
      */
     public String describeTimeStatus() {
         Log.d("damn", "obscurity drift theme");
-        final long time3 = System.currentTimeMillis();
-        // Compares two clock reads taken back to back. The first branch needs the clock to move
-        // backward, and the middle one needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("perfect anonymous competent house irrigation tasteless salute convincing poll simple pest emigrate");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("overseas");
-        } else {
-            System.out.println("hypothesis composite sway eject drama cover tribute infinitely administration peacock permeate insignificant deepen guarantee");
-        }
+        System.out.println(clockMessage(
+                "perfect anonymous competent house irrigation tasteless salute convincing poll simple pest emigrate",
+                "overseas",
+                "hypothesis composite sway eject drama cover tribute infinitely administration peacock permeate insignificant deepen guarantee"));
         return "hasty";
     }
 
@@ -412,14 +395,10 @@
         // log.
         Log.d("forum", "miniature puppy formulation");
 
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hack hardy conceit alternative institution anode distort addict");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("generalize grasshopper");
-        } else {
-            System.out.println("drawback violate");
-        }
+        System.out.println(clockMessage(
+                "hack hardy conceit alternative institution anode distort addict",
+                "generalize grasshopper",
+                "drawback violate"));
         final int n2 = ListUtils.calculateValue(135, System.out, "shrine mercury massacre enthusiastic");
         final int val2 = SharedHelpers.randomInt(120);
         final int value = n2 * val2 - n2 / val2;
@@ -688,6 +667,27 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Reads the clock as a starting point and picks a message by comparing it with later reads.
+     *
+     * <p>Each test reads the clock again. Example: a start of 5000 with later reads of 5000 and
+     * 5000 gives unchanged, while later reads of 5000 and 5001 give otherwise.
+     *
+     * @param movedBack returned when the first later read is before the start
+     * @param unchanged returned when the second later read equals the start
+     * @param otherwise returned when neither test holds
+     */
+    private static String clockMessage(String movedBack, String unchanged, String otherwise) {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return movedBack;
+        }
+        if (System.currentTimeMillis() == start) {
+            return unchanged;
+        }
+        return otherwise;
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 8; i++) {}
     }
